When scene detection for a time lapse fails, the caller is left waiting. An empty path, a released or unready engine and an image that cannot be decoded all end in a log line and a dotting record, while the detect callback hears nothing. An app cannot dismiss its progress view or tell the user what to fix. Let a caller opt in to being told that detection failed, and which of these three causes it was. Callers using today's callback must keep compiling and behave as they do now, and the dotting codes must not change.

Detection has three ways to fail that the code already recognises, and none of them reaches the caller. An empty path is logged and dotted with "05", a null engine is logged and dotted with "01", and every other failure the task checks for is folded into a null `firstResult`, which is dotted with "01" before returning. The only call on the callback is `onResult`, on the success path.

The silence matters because `detectTimeLapse` hands the work to `TaskExecutor` and returns at once. Whoever called it has no return value to look at, so from the outside a failed detection looks exactly like a slow one. The code knows the cause at each point and records it for dotting, but throws it away as far as the app is concerned.

The obvious move would be to add an error method to `HVETimeLapseDetectCallback`. I don't want that: the test passes a lambda to `detectTimeLapse`, so the interface has a single abstract method that callers depend on, and a second abstract one would break them. It is also declared elsewhere, and this need can be met right where detection lives.

Instead I declare a nested interface, `DetectFailureCallback`, that extends the existing callback and adds `onFailure`. A caller who wants to hear about failures implements it and passes it to the same `detectTimeLapse`. The method signature stays put, no parallel entry point appears, and a lambda still resolves to the plain callback. The price is that the richer callback has two abstract methods, so it needs a class or an anonymous class.

For the reason itself I prefer a small enum, `DetectFailure`, over an integer and a message. The caller has to branch on the cause: ask for another file, initialise the engine, or explain that the image is unreadable. Three constants cover what the code can tell apart: `ILLEGAL_PATH`, `ENGINE_NOT_READY` and `DECODE_FAILED`.

Each constant carries its dotting code. That keeps the mapping in one spot: "05" for the path and "01" for the other two, which are the values sent today for those cases. A single private helper, `failDetect`, then dots the failure and tells the callback if it is of the richer type. I dot first, so an exception thrown by an app's `onFailure` cannot cost us the record.

Inside the task, a null `firstResult` currently stands for any failure recognised after the engine check, which loses the cause just before it would be useful. I replace that with a `failure` variable that starts out null and is set by the branch that detects the problem. The final check then tests `failure`, and `firstResult` is simply the holder for the class type.

The task also has its own empty-path branch, behind the check in `detectTimeLapse`. The path is a `String` captured by the lambda after that check has passed, so the branch cannot be taken on that route. Keeping it would force a choice between a misleading reason and a different dotting code for the same cause, so it goes, with a comment saying where the path is checked.

Decoding needs more care. Today `AIFrame.fromBitmap(bitmap)` runs before the test for a null bitmap, so it is handed null whenever decoding fails. Whether it tolerates that is not something I can settle from here; if it throws, the branch that records the decode failure is never reached. I build the frame inside the non-null branch, which makes the outcome independent of that question and changes nothing for a good image.

Take an empty string as the path. Under the present lines the call logs "filePath is null.", dots "05" and returns, with the callback untouched. Under the new ones the log and the "05" are the same, and a `DetectFailureCallback` also receives `onFailure(ILLEGAL_PATH)`. A lambda passed with that same path still hears nothing.

Now take a path to a text file, with a ready engine, and suppose `decodeScaledBitmap` returns null for it. At present null goes into `fromBitmap`, and if that survives, "decode bitmap is null" is logged, `firstResult` becomes null and "01" is dotted. With the change `fromBitmap` is skipped, the same message is logged, "01" is dotted, and the richer callback gets `DECODE_FAILED`. If the analyzer is missing as well, `ENGINE_NOT_READY` wins, because that check comes first.

One case deliberately stays as it is. When analysis runs but returns null or empty results, `onResult` still fires with whatever class type a fresh `TimeLapseFirstResult` holds. Calling that a failure only for the richer callback would give two callers different answers for one image. I say so in the interface's documentation and adjust the nearby comment, which explained the behaviour through the null result that no longer exists. An exception thrown by the analysis itself is likewise not translated into a reason.

Threads deserve a word in the documentation too. The two early checks answer on the calling thread, before `detectTimeLapse` returns, whereas the later ones answer from the task, as `onResult` does. Posting the early ones to the executor would make this uniform, but it would delay an answer that is already known. An engine released between the call and the start of the task is caught by the null check on the local copy and now reports `ENGINE_NOT_READY`.

Tests should pin the contract from both sides. With a `DetectFailureCallback`, an empty path should give `ILLEGAL_PATH` once and no `onResult`; a call after `releaseEngine` should give `ENGINE_NOT_READY`; an undecodable file with an analyzer in place should give `DECODE_FAILED`. With a plain lambda, the same three inputs should produce no call at all. A successful detection through the richer callback should reach `onResult` only, never `onFailure`.

@@ -38,6 +38,47 @@
 
     private static final String TIME_LAPSE_ALGORITHM_NAME = "AiTimeLapse_AiTimeLapse";
 
+    /**
+     * The reason why a detection ended without a scene class.
+     */
+    public enum DetectFailure {
+        /**
+         * The image path is null or empty.
+         */
+        ILLEGAL_PATH("05"),
+
+        /**
+         * The engine has been released, or it has no analyzer yet.
+         */
+        ENGINE_NOT_READY("01"),
+
+        /**
+         * The image could not be decoded into a bitmap.
+         */
+        DECODE_FAILED("01");
+
+        // The error code that dotting receives for this failure.
+        private final String dottingCode;
+
+        DetectFailure(String dottingCode) {
+            this.dottingCode = dottingCode;
+        }
+    }
+
+    /**
+     * A detect callback that is also told why a detection failed. An analysis that runs but returns
+     * no entries is not a failure and still arrives through onResult.
+     */
+    public interface DetectFailureCallback extends HVETimeLapseDetectCallback {
+        /**
+         * Called instead of onResult when the detection fails for one of the known reasons.
+         *
+         * @param reason why there is no scene class.
+         */
+        @KeepOriginal
+        void onFailure(DetectFailure reason);
+    }
+
     public ImageTimeLapseEngine engine;
 
     /**
@@ -76,26 +117,28 @@
      * The first Detection Interface for image timeLapse.
      *
      * @param path path of the image to detect.
-     * @param callback callback after detect completed.
+     * @param callback callback after detect completed. Pass a DetectFailureCallback to be told of
+     *        failures too: an empty path or a missing engine is reported on the calling thread
+     *        before this method returns, later failures are reported from the detection task.
      */
     @KeepOriginal
     public void detectTimeLapse(String path, HVETimeLapseDetectCallback callback) {
         EngineLog.debug(TAG, "enter timeLapseFirstDetect");
         long nowTime = System.currentTimeMillis();
-        // Unlike process, these early checks never call the callback; on failure the caller simply
-        // never receives onResult.
+        // Only a DetectFailureCallback hears of these early failures; a plain callback simply never
+        // receives onResult.
         if (TextUtils.isEmpty(path)) {
             EngineLog.error(TAG, "filePath is null.");
-            reportDotting(path, nowTime, "05");
+            failDetect(path, nowTime, DetectFailure.ILLEGAL_PATH, callback);
             return;
         }
         if (engine == null) {
             EngineLog.error(TAG, "TimeLapseEngine has not been initialized.");
-            reportDotting(path, nowTime, "01");
-            return;
-        }
-        // The work runs as a task on TaskExecutor, so this method returns before any result and
-        // onResult is invoked from that task.
+            failDetect(path, nowTime, DetectFailure.ENGINE_NOT_READY, callback);
+            return;
+        }
+        // The work runs as a task on TaskExecutor, so this method returns before any result, and
+        // onResult or a later onFailure is invoked from that task.
         TaskExecutor.getInstance().execute(() -> runFirstDetect(path, nowTime, callback));
     }
 
@@ -105,24 +148,23 @@
         ImageTimeLapseEngine timeLapseEngine = engine;
         if (timeLapseEngine == null) {
             EngineLog.error(TAG, "TimeLapseEngine has not been initialized.");
-            reportDotting(path, startTime, "01");
+            failDetect(path, startTime, DetectFailure.ENGINE_NOT_READY, callback);
             return;
         }
         // The bitmap is decoded before the checks below, and a null bitmap is caught further down.
         Bitmap bitmap = timeLapseEngine.decodeScaledBitmap(path);
         TimeLapseFirstResult firstResult = new TimeLapseFirstResult();
+        DetectFailure failure = null;
         EngineLog.debug(ENGINE_TAG, "enter image timeLapse first detect");
-        if (TextUtils.isEmpty(path)) {
-            EngineLog.error(ENGINE_TAG, "skyWaterPath is null");
-            firstResult = null;
-        } else if (timeLapseEngine.analyzer == null) {
+        // detectTimeLapse has already turned away an empty path, so it is not checked again here.
+        if (timeLapseEngine.analyzer == null) {
             EngineLog.error(ENGINE_TAG, "moonSceneAnalyzer is null!");
-            firstResult = null;
+            failure = DetectFailure.ENGINE_NOT_READY;
         } else {
-            // AIFrame.fromBitmap is called before the bitmap null check, so it also receives a
-            // null bitmap when decoding fails.
-            AIFrame frame = AIFrame.fromBitmap(bitmap);
+            // The frame is built only from a decoded bitmap, so a null bitmap always reaches the
+            // branch that records the decode failure.
             if (bitmap != null) {
+                AIFrame frame = AIFrame.fromBitmap(bitmap);
                 long analyseStartTime = System.currentTimeMillis();
                 ArrayList outputs = new ArrayList<>();
                 ArrayList<Point> points = new ArrayList<>();
@@ -133,7 +175,7 @@
                 EngineLog.debug(ENGINE_TAG,
                     "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseStartTime));
                 // SparseArray.get(0) looks up key 0, not the first position. When results are null
-                // or empty, firstResult stays non-null, so the callback still fires with whatever
+                // or empty, no failure is recorded, so the callback still fires with whatever
                 // class type the fresh TimeLapseFirstResult holds.
                 if (results != null && results.size() > 0) {
                     AIImageTimeLapse lapse = results.get(0);
@@ -148,17 +190,29 @@
                 }
             } else {
                 EngineLog.error(ENGINE_TAG, "decode bitmap is null");
-                firstResult = null;
+                failure = DetectFailure.DECODE_FAILED;
             }
         }
-        // Every failure branch above becomes a null result with dotting code 01. Only success
-        // reaches the callback, and success is not dotted here.
-        if (firstResult == null) {
-            reportDotting(path, startTime, "01");
+        // A recorded failure is dotted and passed on by failDetect. Only success reaches onResult,
+        // and success is not dotted here.
+        if (failure != null) {
+            failDetect(path, startTime, failure, callback);
             return;
         }
         if (callback != null) {
             callback.onResult(firstResult.classType);
+        }
+    }
+
+    /**
+     * Ends a detection that has no scene class. The failure is dotted with its own code first, then
+     * a DetectFailureCallback is told the reason; a plain HVETimeLapseDetectCallback hears nothing.
+     */
+    private void failDetect(String path, long startTime, DetectFailure failure,
+        HVETimeLapseDetectCallback callback) {
+        reportDotting(path, startTime, failure.dottingCode);
+        if (callback instanceof DetectFailureCallback) {
+            ((DetectFailureCallback) callback).onFailure(failure);
         }
     }
 
